BaseInjectedFragment is meant as a shared base for bottom sheets that carry an injected component, yet only one concrete sheet can actually be attached. Any other subclass crashes with a ClassCastException during attach, although nothing there needs the concrete type. Any subclass should attach normally and get its component once per instance, whichever attach callback runs first. The existing sheet must behave as it does today.

Both onAttach overloads end with the same guarded block. When injected is false it sets the flag, calls generatedComponent(), casts this to one concrete bottom sheet class, and calls getClass() on the returned marker. The cast result goes into a local called fragment that nothing reads. So the cast contributes nothing to the component and has a single effect: it rejects every subclass but one. In a class named and declared as a base, that is a defect, and the comment beside the first cast even spells out the ClassCastException.

Take a hypothetical second subclass, SettingsSheet, attached for the first time. Under the present lines injected goes from false to true, the component is built, and then the cast throws, so the attach fails after the real work is already done. If that same instance were somehow attached again, injected would be true, the block would be skipped and the cast would never run, so the outcome depends on which attempt it is. Under the new lines the first attach sets injected, obtains the marker, checks it and returns normally; a later attach finds injected true and does nothing. For the existing sheet the cast always succeeds, so its first attach gives the same result before and after.

I could just delete the cast in both overloads, but the two blocks would remain as copies that have to be kept in step, and this very restriction sits in both. Moving the step into one private method called by each overload means there is one place that says what happens on first attach. The alternative of making the class generic over its subclass would keep a typed reference that nobody uses, and would force a change on the Kotlin sheet that extends BaseInjectedFragment with a plain supertype call. A private method leaves that declaration valid and adds nothing for subclasses to call or override.

I keep the order inside the block. The flag is still set before generatedComponent() runs, so if building the component throws, a repeated attach behaves as it does now. I also keep marker.getClass(), because it makes a null component fail the attach with a NullPointerException, and changing that exception is no part of this problem. Each overload still calls initializeComponentContext() before this step, so the wrapper exists by the time the component is requested. If the superclass's onAttach(Context) forwards to the Activity overload, as it probably does, the second call simply finds the flag set.

A test should attach a small subclass other than the existing sheet and check that no exception is raised and generatedComponent() returns a component. It should also cover each overload as the first one called, and confirm that a second attach to the same activity does not repeat the first-attach step. Attaching the existing sheet belongs there too, as a regression check. Such a test needs a host that can supply components, and how that is set up in this program still has to be checked.

@@ -97,14 +97,7 @@
                         + " should not be retained.");
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            // The cast means GalvaNixInformationBottomSheet is the only subclass that can attach;
-            // any other one throws ClassCastException.
-            Object marker = generatedComponent();
-            GalvaNixInformationBottomSheet fragment = (GalvaNixInformationBottomSheet) this;
-            marker.getClass();
-        }
+        buildComponentOnce();
     }
 
     @Override
@@ -120,11 +113,20 @@
         super.onAttach(context);
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            Object marker = generatedComponent();
-            GalvaNixInformationBottomSheet fragment = (GalvaNixInformationBottomSheet) this;
-            marker.getClass();
+        buildComponentOnce();
+    }
+
+    /**
+     * Builds the component on the first attach of this instance, whichever onAttach overload gets
+     * here first. Nothing in it depends on the concrete type, so any subclass can attach.
+     */
+    private void buildComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object marker = generatedComponent();
+        // Fails the attach right away when there is no component.
+        marker.getClass();
     }
 }
